The top products list never reuses a row for a different product. Each position counts as its own kind of row, so scrolling to a product for the first time always builds new row views, and those views stay tied to that position. Each time a row is filled, it also gets a new click listener. This is wasted work while the user scrolls, and memory use grows with the list. Rows should be recycled across products and cheap to refill, without making a full refresh build rows again. See-product must still report the product the row currently shows.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder built for position 3 can serve position 3 and nothing else. Each position that scrolls into view for the first time therefore needs a new `TopProductViewHolder`, with its row view and its four `findViewById` calls. The holders that scroll away cannot help, because they wait in the pool under a type that no other position asks for.

The second cost is in binding. `seeProductButton.setOnClickListener` runs on every bind with a lambda that captures `item`, so each bind allocates a listener. That is correct, since the row always reports its latest product, but the only thing that changes between binds is the product itself. I let the holder keep the product in a field, and its `init` block installs one listener that reads that field. Binding then only assigns `product = item`.

I considered having the listener look the product up by the holder's adapter position instead. That is weaker here: `setProducts` swaps the list before the rows are laid out again, so a click in between could find no valid position, or find an entry of the new list while the row still shows the old one. A field written during bind changes together with the row's content, which is what the captured `item` gives today. The field is nullable because a holder exists before its first bind, and a click without a product does nothing.

For the view type, all rows have the same structure, so one constant is enough. Simply dropping the override would also give type 0, but I keep it and return `VIEW_TYPE_PRODUCT`, because the pool setting below has to name the same type. Sharing holders is only safe if a bind overwrites everything the previous product left behind. The price text and the product field are assigned unconditionally; the name and sold count are probably assigned the same way, and I check that before relying on it.

A shared type has one side effect that needs handling. `setProducts` calls `notifyDataSetChanged`, which sends all attached rows to the recycled pool at once, and the pool keeps only five holders per view type by default. With one type per position that limit never matters, but with a single type every row beyond the fifth would be thrown away and built again on each refresh. I raise the limit for this type to 20 in `onAttachedToRecyclerView`, which should cover the rows on a screen while still bounding what is retained. Finer-grained change notifications could also avoid this, but they would bring item animations that the list does not have now, so `setProducts` keeps its full redraw.

Take a list of 30 products scrolled from top to bottom. Today the view types run from 0 to 29, so 30 holders are created. With the constant, every position has type 0, and the number of holders depends on how many rows fit on screen plus the few RecyclerView holds in reserve. Now take a refresh with 8 rows on screen: under a shared type and the default limit, 5 holders would survive and 3 would be rebuilt, whereas a limit of 20 keeps all 8.

The scrolling gain depends on the list actually scrolling by itself. If the dashboard places it inside another scrolling container at full height, all rows are probably laid out at once, and only the cheaper binds help. That layout still has to be checked. `VirtuolDashboardFragment` builds the adapter with a context and its `onTopProductClickListener`, and neither that constructor call nor the product passed to the callback changes.

A test should pin down that `getItemViewType` gives the same value for different positions. More importantly, it should bind one holder to a first product and then to a second, click `seeProductButton`, and expect exactly one callback carrying the second product. A click on a holder that was never bound should produce no callback.

@@ -36,11 +36,9 @@
                     )
                 }
             priceText.text = context.getString(R.string.product_price, FormatUtils.formatCurrency(item.unityPrice))
-            // The listener is set again on every bind, so a recycled row reports the product it
-            // now shows, not an earlier one.
-            seeProductButton.setOnClickListener {
-                topProductClickListener(item)
-            }
+            // The holder's click listener reads this field, so a recycled row reports the product
+            // it now shows, not an earlier one.
+            product = item
         }
     }
 
@@ -51,6 +49,15 @@
         return TopProductViewHolder(view)
     }
 
+    /**
+     * setProducts sends every attached row to the recycled pool at once. The pool keeps only five
+     * holders per view type by default, so the limit is raised to avoid building rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_RECYCLED_PRODUCTS)
+    }
+
     fun setProducts(products: List<TopProduct>) {
         this.products = products
         notifyDataSetChanged()
@@ -59,14 +66,31 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * One view type per position keeps a holder from being reused at any other position.
+     * All rows share one view type, so a holder that scrolls off can be reused at any position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_PRODUCT
 
     inner class TopProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.text_view_product_name)
         val priceText: TextView = itemView.findViewById(R.id.text_view_product_price)
         val soldQuantityText: TextView = itemView.findViewById(R.id.text_view_product_sold_quantity)
         val seeProductButton: TextView = itemView.findViewById(R.id.text_view_see_product)
+
+        // The product shown by this row, null until the first bind.
+        var product: TopProduct? = null
+
+        init {
+            // Set once per holder, so binding a row does not allocate a listener.
+            seeProductButton.setOnClickListener {
+                product?.let { topProductClickListener(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+
+        // Upper bound on the idle row holders kept for reuse.
+        const val MAX_RECYCLED_PRODUCTS = 20
     }
 }
